The tracker-order check in hubTellsTrackersInItsOrder spells out all seventeen expected log lines by hand. The tracker names repeat on almost every line, so the order rule for each event is hard to check against the rules the comment gives. Its phrase that pause "runs the reverse" also disagrees with the lines it describes. The expected order should read event by event, with exactly the same lines still required.

Today the test collects the log lines whose tag ends in Tracker with an inline loop. It then compares them with one long Arrays.asList literal. Each element is a tracker name joined to an event name, and the four tracker names appear again and again. The real content is small: for each event, which trackers hear it and in what order. A reader has to rebuild that from seventeen strings. The comment above the literal says pause "runs the reverse" of the resume order. The literal has StateTracker, EventTracker, SessionTracker, ActivityTracker for onActivityPaused, and the exact reverse of ActivityTracker, SessionTracker, StateTracker, EventTracker would begin with EventTracker. So the comment is already misleading.

I want one statement per event that names the event once and lists the trackers in order. A small static helper appends "tracker event" for each tracker given to a list. The test builds the expected list from five such calls plus the trackSession line. I also move the log filtering into a helper next to createMenu and defaultContent, so the test body only states what it expects. I thought about keeping one shared tracker array and deriving the pause order by reversing it. That would change the expected pause order, because it is not a true reverse, and it would loosen nothing but would make the check wrong. So every call lists its trackers explicitly.

The check must not get weaker. The expected list must hold the same strings in the same order as now. Checking event by event: trackSession with the activity class name comes first. onActivityResumed goes to ActivityTracker, SessionTracker, StateTracker, EventTracker. onBackPressed goes to StateTracker and EventTracker. onActivityPaused goes to StateTracker, EventTracker, SessionTracker, ActivityTracker. onActivityStopped goes to StateTracker and EventTracker. onExit goes to the four trackers in the resume order. For example, the call for "onBackPressed" with "StateTracker" and "EventTracker" gives "StateTracker onBackPressed" then "EventTracker onBackPressed", exactly the two literal entries it replaces. assertEquals still compares two Lists. List equality is element-wise regardless of implementation, so an ArrayList against the collected ArrayList behaves as the Arrays.asList comparison did.

The filter keeps the same condition, a tag ending in Tracker, and the same "tag message" format with a single space. Its comment about other log output moves to the helper's doc. Arrays stays imported because pages() still uses Arrays.asList. The clearLog method still runs before every test, so the helper reads only the current test's lines. I rewrite the order comment to state the pause order as it actually is rather than calling it a reverse.

@@ -133,6 +133,29 @@
     private String defaultContent() {
         return activity.getString(activity.getResources()
                 .getIdentifier(page + "_webview_content", "string", activity.getPackageName()));
+    }
+
+    /**
+     * The log lines of this test whose tag ends in Tracker, as tag, space, message, so other log
+     * output cannot upset a comparison.
+     */
+    private static List<String> trackerLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.endsWith("Tracker")) {
+                lines.add(item.tag + " " + item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the line each tracker logs for the event, in the order the trackers are given.
+     */
+    private static void expect(List<String> lines, String event, String... trackers) {
+        for (String tracker : trackers) {
+            lines.add(tracker + " " + event);
+        }
     }
 
     @Test
@@ -284,26 +307,19 @@
         // A back press, then pause, stop and destroy; the destroy step is expected to produce the
         // onExit lines.
         controller.pause().stop().destroy();
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps only lines whose tag ends in Tracker, so other log output cannot upset the
-            // comparison.
-            if (item.tag.endsWith("Tracker")) {
-                lines.add(item.tag + " " + item.msg);
-            }
-        }
-        // The order depends on the event. Resume and exit go ActivityTracker, SessionTracker,
-        // StateTracker, EventTracker, and pause runs the reverse. Back and stop reach only
-        // StateTracker and EventTracker, and trackSession comes first of all.
-        assertEquals(Arrays.asList(
-                "SessionTracker trackSession: " + activity.getClass().getName(),
-                "ActivityTracker onActivityResumed", "SessionTracker onActivityResumed",
-                "StateTracker onActivityResumed", "EventTracker onActivityResumed",
-                "StateTracker onBackPressed", "EventTracker onBackPressed",
-                "StateTracker onActivityPaused", "EventTracker onActivityPaused",
-                "SessionTracker onActivityPaused", "ActivityTracker onActivityPaused",
-                "StateTracker onActivityStopped", "EventTracker onActivityStopped",
-                "ActivityTracker onExit", "SessionTracker onExit",
-                "StateTracker onExit", "EventTracker onExit"), lines);
+        // The order depends on the event, and trackSession comes first of all. Back and stop
+        // reach only StateTracker and EventTracker; pause reaches those two before SessionTracker
+        // and ActivityTracker.
+        List<String> expected = new ArrayList<>();
+        expected.add("SessionTracker trackSession: " + activity.getClass().getName());
+        expect(expected, "onActivityResumed",
+                "ActivityTracker", "SessionTracker", "StateTracker", "EventTracker");
+        expect(expected, "onBackPressed", "StateTracker", "EventTracker");
+        expect(expected, "onActivityPaused",
+                "StateTracker", "EventTracker", "SessionTracker", "ActivityTracker");
+        expect(expected, "onActivityStopped", "StateTracker", "EventTracker");
+        expect(expected, "onExit",
+                "ActivityTracker", "SessionTracker", "StateTracker", "EventTracker");
+        assertEquals(expected, trackerLines());
     }
 }
